Reordering a listing's photos saves the wrong order after most drags. Only the last step of a drag is remembered, so moving a photo past several others saves a single swap near the end. Dragging a photo away and back still saves a change. A photo list that arrives mid-drag also replaces the rows under the user's finger. The saved order should match what the user sees on release, nothing should be saved when the order is unchanged, and photos added or removed during a drag should be respected and shown once it ends.

The weak point is how the drag callback remembers a move. Every call to `onMove` that moves a row during a drag writes both `fromPosition` and `toPosition`, and the idle branch of `onSelectedChanged` hands that pair to `reorderPhotos`. A drag usually isn't one call, though. As the row passes its neighbours, the touch helper reports each step, and each step starts where the previous one ended. By release the pair describes only the final step, and the position where the row was picked up is gone.

I take four photos [A, B, C, D] and drag D to the top one row at a time. The steps are 3 to 2, 2 to 1 and 1 to 0, so what reaches `reorderPhotos` is from=1, to=0. It then applies that pair to a copy of `adapter.currentList`. If that list still holds the order from before the drag, [B, A, C, D] is saved. If the adapter has already followed the steps, the list is [D, A, B, C] and the extra move turns it into [A, D, B, C]. The user sees D first, and neither result agrees.

A drag that goes out and comes back fails in a quieter way. Moving A down one and back up ends with from=1, to=0. The two differ, so the idle check passes and a save goes out even though nothing has changed for the user. With `currentList` still at [A, B, C], that save carries [B, A, C].

The smallest repair would keep the first `fromPosition` and only refresh `toPosition`. That fixes the pair, but `reorderPhotos` would still apply it to `currentList` at release, and the result is right only if `onItemMoved` leaves that list alone. I would have to check the adapter for that, and I don't want the saved order to hang on it. A copy of the rows taken when the row is picked up removes the question entirely.

Another option is to replay every step on my own copy of the list. I prefer not to, because a drag only ever moves one row. The final order is therefore the starting order with that row taken out and put back at the last target. Replaying also breaks if the same step is reported twice before the adapter has caught up, since two identical adjacent moves cancel out. Recording the last target is safe against repetition.

So I gather the state of a drag into a small private class, `PhotoDrag`, which holds the starting rows, the starting position and the latest target. The fragment keeps one in `activeDrag`, and null means no row is being held. The callback loses its three mutable fields: `onMove` updates the target, and `onSelectedChanged` starts a drag on the drag state and finishes it on the idle state. With the example above, the start is 3 and the last target is 0, so the saved list is [D, A, B, C]. For the out-and-back drag, start and target are both 0, the result equals the starting rows and nothing is saved.

The second problem sits in the photos observer. It calls `adapter.submitList(it)` on every emission, whether or not a row is being held. An upload or a deletion that finishes mid-drag probably causes such an emission. The rows then change beneath the finger, and the recorded positions refer to a list that has been replaced. Once I keep a copy of the starting rows this matters more, because saving that copy blindly would bring back a deleted photo or drop a new one.

For that reason an emission that arrives during a drag still goes into `hosting` straight away, but its rows wait in the drag as `heldRows`. I keep the copy into the listing immediate because `onViewCreated` loads from `hosting.photos`. If the view goes away before release, the listing already knows about the new photo. Only the display is postponed.

On release the two have to be combined. The held rows decide which photos exist, and the drag decides their order. Photos known to the drag are sorted by their rank in the dragged order. Unknown ones get the highest rank, and because `sortedBy` is stable they stay last, in the order they arrived. Rows that aren't photos keep their places, since only the photo slots are refilled. Starting from [A, B, C] with C dragged to the top while [A, B, C, E] arrives, the outcome is [C, A, B, E]. If [A, C] arrives instead because B was deleted, the outcome is [C, A], and B doesn't come back.

If rows were held but the photo ended where it began, the held rows are shown exactly as they came and nothing is saved. The same comparison covers the case where the dragged photo itself was deleted meanwhile: the remaining photos come out in their held order, so the result equals the held rows and no request is made. That's why the decision to save compares lists, and not just the two positions.

Two details in finishing matter. `activeDrag` is cleared before anything is submitted or saved, because `savePhotos` may emit at once and that emission must reach the adapter and not be held by a drag that is over. The adapter and the view model also get separate copies of the rows, so neither can alter the other's list. I also clamp the target to the size of the copied list: rows submitted just before the pick-up may land just after it, and a target beyond the copy would otherwise throw on insertion.

A drag must not outlive its view. If the idle callback never came, `activeDrag` would stay set and the next view's observer would hold every emission without showing any. Clearing it in `onDestroyView` closes that gap. Nothing is lost from the listing, because the emissions were copied there as they arrived.

For callers little changes. The listing details screen opens this fragment through `newInstance`, which stays as it is. A drag that takes a single step saves the same list as the present rule gives when `currentList` hasn't yet followed the move: [A, B, C] with 2 to 0 still gives [C, A, B]. What a user notices is that longer drags save what they show, that pointless saves stop, and that a photo arriving mid-drag appears at release. I leave a failed save alone, since undoing the order on screen is a separate question.

Tests should pin down the rule for the final rows more than the gestures. The cases I want are a drag of several steps, one that returns to its start, an emission with an extra photo, one with a photo missing, one that removes the dragged photo, and a row of another type keeping its slot. At the fragment level, it's worth checking that an emission during a drag updates the listing but not the adapter, that release submits the held rows once, and that an emission right after release goes through normally.

@@ -4,7 +4,8 @@
  * the listing as photos and then shown in the list. Uploads, deletions and saved orders go through
  * the view model, and its load state drives the busy indicator. The caption editor writes its
  * result straight into the listing. A touch helper, attached in onResume, moves rows while they
- * are dragged and saves the new order only once the drag ends.
+ * are dragged and saves the new order only once the drag ends. Rows emitted during a drag still
+ * reach the listing at once, but are shown only after the drag, with the dragged order applied.
  */
 package com.elvelor.ui.fragments.listing_property.edit.flow.photos
 
@@ -53,17 +54,12 @@
     private val adapter by lazy { EditListingPhotosAdapter(this) }
     // Holds the subscription from the storage permission request.
     private val disposables = CompositeDisposable()
+    // The drag in progress, or null while no row is held. While it is set, new rows from the view
+    // model wait in it instead of going to the adapter.
+    private var activeDrag: PhotoDrag? = null
 
     // Moves items while dragging and saves the new order once the drag is released.
     private val dragCallback = object : ItemTouchHelper.Callback() {
-        // Last state reported to onSelectedChanged; onMove records positions only while this is
-        // the drag state.
-        private var actionState = 0
-        // Both positions stay at -1 while no move is waiting to be saved, so the idle check finds
-        // them equal and saves nothing.
-        private var fromPosition = -1
-        private var toPosition = -1
-
         override fun getMovementFlags(
             recyclerView: RecyclerView,
             viewHolder: RecyclerView.ViewHolder
@@ -93,25 +89,24 @@
             // drag is released.
             adapter.onItemMoved(fromPosition, toPosition)
 
-            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-                this.fromPosition = fromPosition
-                this.toPosition = toPosition
-            }
+            // Only the target is recorded. Each step starts where the last one ended, so the
+            // position where the row was picked up is kept by the drag itself.
+            activeDrag?.targetPosition = toPosition
             return true
         }
 
-        // ItemTouchHelper calls this with the idle state when the dragged row is let go.
+        // ItemTouchHelper calls this with the drag state when a row is picked up, and with the
+        // idle state when the dragged row is let go.
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
             super.onSelectedChanged(viewHolder, actionState)
-            this.actionState = actionState
-
-            // After a one-step drag of the third row to the top, this calls reorderPhotos(2, 0).
-            // The positions are then reset, so a later idle event does not save the same move
-            // again.
-            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && fromPosition != toPosition) {
-                reorderPhotos(fromPosition, toPosition)
-                fromPosition = -1
-                toPosition = -1
+
+            when (actionState) {
+                ItemTouchHelper.ACTION_STATE_DRAG -> {
+                    viewHolder?.let { startDrag(it.absoluteAdapterPosition) }
+                }
+                ItemTouchHelper.ACTION_STATE_IDLE -> {
+                    finishDrag()
+                }
             }
         }
 
@@ -128,6 +123,64 @@
     // reported as pending.
     override fun hasUnsavedChanges(): Boolean = false
     override fun onNextClicked() = goBack()
+
+    // One drag of a photo row, from picking it up until letting it go. The final order comes from
+    // the rows at the start and the last target, so it depends neither on the number of steps nor
+    // on what the adapter did with its own list in between.
+    private class PhotoDrag(
+        // Copy of the rows, taken before the first step moved anything.
+        private val startRows: List<EditListingPhotosAdapterModel>,
+        // Where the dragged row was picked up, as an index into startRows.
+        private val startPosition: Int
+    ) {
+        // Where the dragged row is now; equal to startPosition until the first step.
+        var targetPosition = startPosition
+        // Latest rows emitted by the view model during the drag, or null if there were none.
+        var heldRows: List<EditListingPhotosAdapterModel>? = null
+
+        // The rows as the view model knows them, without the user's move.
+        private val baseRows: List<EditListingPhotosAdapterModel>
+            get() = heldRows ?: startRows
+
+        // False when the row was put back, or when the move makes no difference to the rows.
+        fun changesOrder(): Boolean = finalRows() != baseRows
+
+        // The rows to show and save after the drag. For example, [A, B, C, D] with the row from 3
+        // left at 0 gives [D, A, B, C].
+        fun finalRows(): List<EditListingPhotosAdapterModel> {
+            if (startPosition == targetPosition) {
+                return baseRows
+            }
+
+            val draggedRows = startRows.toMutableList().apply {
+                val row = removeAt(startPosition)
+                // Rows submitted just before the drag may appear after it has started, so the
+                // target can lie beyond the copied rows.
+                add(targetPosition.coerceAtMost(size), row)
+            }
+            return heldRows?.let { applyPhotoOrder(it, draggedRows) } ?: draggedRows
+        }
+
+        // Keeps exactly the given rows, but puts their photos into the wanted order. Photos
+        // missing from that order come last, and rows that are not photos keep their places.
+        private fun applyPhotoOrder(
+            rows: List<EditListingPhotosAdapterModel>,
+            order: List<EditListingPhotosAdapterModel>
+        ): List<EditListingPhotosAdapterModel> {
+            val ranks = order
+                .filterIsInstance<EditListingPhotosAdapterModel.Photo>()
+                .mapIndexed { index, photo -> photo.imageId to index }
+                .toMap()
+            val photos = rows
+                .filterIsInstance<EditListingPhotosAdapterModel.Photo>()
+                .sortedBy { ranks[it.imageId] ?: Int.MAX_VALUE }
+                .iterator()
+
+            return rows.map { row ->
+                if (row is EditListingPhotosAdapterModel.Photo) photos.next() else row
+            }
+        }
+    }
 
     companion object {
         // Puts the listing and the edit params into the arguments under fixed keys.
@@ -174,6 +227,12 @@
         touchHelper.attachToRecyclerView(binding.recyclerView)
     }
 
+    override fun onDestroyView() {
+        // A drag left over from this view would keep the next view's rows from being shown.
+        activeDrag = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -192,13 +251,21 @@
         // The busy indicator follows the view model's load state for loading, uploading and other
         // requests.
         viewModel.loadState.observe(viewLifecycleOwner, Observer(::handleProcessState))
-        viewModel.photos.observe(viewLifecycleOwner, Observer {
+        viewModel.photos.observe(viewLifecycleOwner, Observer { rows ->
             // filterIsInstance drops any row that is not a Photo, so only real photos reach the
-            // listing, in the order shown.
-            hosting.setPhotos(it
+            // listing, in the order emitted. This happens during a drag too, so the listing does
+            // not miss a change if the view goes away before the drag ends.
+            hosting.setPhotos(rows
                 .filterIsInstance<EditListingPhotosAdapterModel.Photo>()
                 .map { HostingImage(it.imageId, it.url, it.caption) })
-            adapter.submitList(it)
+
+            // New rows would pull the list from under a held row, so they wait until it is let go.
+            val drag = activeDrag
+            if (drag == null) {
+                adapter.submitList(rows)
+            } else {
+                drag.heldRows = rows
+            }
         })
     }
 
@@ -304,14 +371,27 @@
         }
     }
 
-    // Works on a copy of the adapter's current list and hands the result to the view model to
-    // save. For example, [A, B, C] with from=2 and to=0 removes C and inserts it at 0, which gives
-    // [C, A, B].
-    private fun reorderPhotos(from: Int, to: Int) {
-        adapter.currentList.let { list ->
-            list.toMutableList()
-                .apply { add(to, removeAt(from)) }
-                .let { viewModel.savePhotos(it) }
+    // Copies the adapter's rows before any step moves them, so the order at the start is known
+    // when the drag ends.
+    private fun startDrag(position: Int) {
+        activeDrag = PhotoDrag(adapter.currentList.toList(), position)
+    }
+
+    // Shows the rows that arrived during the drag and hands the new order to the view model to
+    // save. An idle event without a drag does nothing.
+    private fun finishDrag() {
+        val drag = activeDrag ?: return
+        // Cleared first, so that rows emitted because of the save are shown and not held back.
+        activeDrag = null
+
+        val rows = drag.finalRows()
+        // Without held rows the adapter already shows the result of the drag.
+        if (drag.heldRows != null) {
+            adapter.submitList(rows.toList())
+        }
+        // A photo that was put back where it came from leaves nothing to save.
+        if (drag.changesOrder()) {
+            viewModel.savePhotos(rows.toMutableList())
         }
     }
 }
